The music tests check the panel's title beside the audio only once, after Alpha runs out. A panel naming the wrong song after next or previous would go unnoticed there. Every check of a playing song should also cover the title shown. The tests should also pin down that songs left alone play through the whole list and start it again after the last one.

The play test compares `playing()`, a pair of the loaded data source and `isPlaying`, with the expected file after each press except the one that pauses. It looks at `shown()` in only two situations: while it waits for Alpha at the start, and after Alpha has played for 200000 ms. Between those points, next and previous are judged by the audio alone. The same test also stops at Beta, so it says nothing about what happens when the last song in the list runs out.

The title and the audio are two separate outputs of one action, and a user notices at once when they disagree. I therefore want a single assertion that takes a title and checks both: that the panel shows it, and that the file stored under it in `paths` is loaded and playing. Adding a `shown()` line after each existing assertion would also work, but the pair is easy to forget in the next test. With the title as the only argument, the local `alpha` data source is no longer needed, and the closing Beta check becomes the same call as the others.

Take the press of `iv_next` while Alpha plays. If the player moved to Beta but the panel kept the text Alpha, the present comparison would see Beta's data source with `true` and pass. With the combined check, the first `assertEquals` expects Beta, gets Alpha and fails. When both outputs are right, the result is the same as now. The check right after pausing stays a plain `assertFalse` on `isPlaying`, because the combined check demands a playing song.

For the end of the list I prefer a separate test to a longer play test, since that one is about the buttons. It presses play once and then only lets time pass: 200000 ms brings Beta, another 180000 ms brings Gamma, and a further 160000 ms should bring Alpha back, shown and playing. Today nothing in the play test would notice if playback stopped after Gamma. The new test would fail at its last step, either on the title or on the `isPlaying` half of the pair. The completion handler probably takes the same route as the next button, so I expect the wrap to hold already, but that still has to be checked by running the test.

The timing deserves some care. Each wait equals the duration of the song then playing, so a finished song has just handed over when the check runs, and the following song is far from its own end. This is the same exact wait that the play test already relies on for Alpha. I pass the waits to `AppHost.idle` as plain literals, as the existing calls do.

@@ -117,6 +117,15 @@
 
     private fun playing() = shadowOf(player).dataSource to player!!.isPlaying
 
+    /**
+     * Checks the panel and the player together: the title is the one shown, and its file is the
+     * one loaded and playing.
+     */
+    private fun assertPlaying(title: String) {
+        assertEquals(title, shown().first)
+        assertEquals(DataSource.toDataSource(paths[title]!!) to true, playing())
+    }
+
     @Test
     fun thePanelListsLongMp3SongsWithTheirTitleSingerAndCover() {
         AppHost.startHomeWithService()
@@ -141,31 +150,45 @@
     fun playPausesResumesAndMovesBetweenSongs() {
         AppHost.startHomeWithService()
         assertTrue(AppHost.waitFor { shown().first == "Alpha" })
-        val alpha = DataSource.toDataSource(paths["Alpha"]!!)
-        click(R.id.iv_play)
-        assertEquals(alpha to true, playing())
+        click(R.id.iv_play)
+        assertPlaying("Alpha")
         // Ten seconds pass while Alpha plays, so the resumed position shows that pause kept the
         // place instead of restarting.
         AppHost.idle(10_000)
         click(R.id.iv_play)
         assertFalse(player!!.isPlaying)
         click(R.id.iv_play)
-        assertEquals(alpha to true, playing())
+        assertPlaying("Alpha")
         assertTrue(player!!.currentPosition >= 10_000)
 
         // Previous on the first song keeps Alpha playing; it does not wrap to Gamma.
         click(R.id.iv_previous)
-        assertEquals(alpha to true, playing())
+        assertPlaying("Alpha")
         click(R.id.iv_next)
-        assertEquals(DataSource.toDataSource(paths["Beta"]!!) to true, playing())
+        assertPlaying("Beta")
         click(R.id.iv_previous)
-        assertEquals(alpha to true, playing())
+        assertPlaying("Alpha")
 
         // Alpha lasts 200000 ms, so idling that long lets it finish. Completion moves on to Beta,
         // which starts playing and is shown.
         AppHost.idle(200_000)
-        assertEquals("Beta", shown().first)
-        assertEquals(DataSource.toDataSource(paths["Beta"]!!) to true, playing())
+        assertPlaying("Beta")
+    }
+
+    @Test
+    fun songsLeftToFinishPlayThroughTheListAndStartItAgain() {
+        AppHost.startHomeWithService()
+        assertTrue(AppHost.waitFor { shown().first == "Alpha" })
+        click(R.id.iv_play)
+        assertPlaying("Alpha")
+        // Each wait is the duration of the song then playing, and no button is pressed between.
+        AppHost.idle(200_000)
+        assertPlaying("Beta")
+        AppHost.idle(180_000)
+        assertPlaying("Gamma")
+        // Gamma is the last song, so its end leads back to the first.
+        AppHost.idle(160_000)
+        assertPlaying("Alpha")
     }
 
     @Test
